The QR plugin's error reporting can't be trusted. When the parameters are unreadable or lack a callback, the page gets FAIL, yet the scanner opens anyway. When the scanner page itself cannot be opened, the call throws instead of returning FAIL. A scan that comes back as successful but without data leaves the page waiting for ever, and an error while reading GS1 fields loses the whole scan.

FAIL should mean that no scanner was opened, with the reason given. A result without data should reach the page's callback as FAIL. A GS1 parsing error should still deliver the scanned text.

The three start methods, startBarcodeScan, startCaptureScan and startQrScannScan, share one weakness. Each catches an exception while reading its parameters and puts an error text into jsonResult, then falls out of the catch and goes straight on to build the Intent. The comment at the top of startBarcodeScan says so openly: the activity is still launched, with whatever had been read before the failure. The page is told the scan failed while the user is looking at a live scanner.

Take a jsonParam of {"libType":"zbar"} with no callback. With Android's org.json the lookup fails with "No value for callback", so the returned error is "Error Message: No value for callback". Today startCaptureScan still opens the capture screen with an empty cb_func extra. Whatever the user then scans has no function to go to. With the new lines the page gets the same error text, and the method returns from inside the catch, so nothing opens.

I return from the catch itself and do not test the status further down. The catch is where the failure is known, and a return there cannot drift out of step with the wording of the status. The error text the page receives for bad parameters stays exactly as it is. Only the pointless launch goes away.

The second gap sits just after that catch. Resolving the class, building the Intent, casting callerObject to MainActivity and calling startActivityForResultFromPlugin all run outside any try in these methods. The page name can come from the web side, so a typing error there is an ordinary mistake, not an exotic one. An activity missing from the manifest, or a host that is not a MainActivity, ends the same way: an exception leaves the plugin method and the page has no status to read.

Consider {"callback":"onScan","page":"com.example.Missing"}. What ClassManager.getClass does with an unknown name still has to be checked. If it returns null, the Intent constructor throws a NullPointerException, and if it throws, the outcome for the page is the same. Under the new lines the return value has status FAIL and an error beginning "Error Message: cannot open com.example.Missing", followed by the exception in brackets. I use the exception's own string form there, not getMessage, because a message can be null, while the class name always says something useful.

The launch code is the same in all three methods apart from one extra, so wrapping it three times would mean three copies of the same handler. I prefer one private method, launchScanner, that takes the page, the callback, the filter type, the raw parameters and the status object. It has one try around everything that can fail while opening a screen and one place that words the error. The parameter parsing stays where it is in each method, because its behaviour is already right once the catch returns.

The one difference between the screens has to survive. Only startBarcodeScan passes the filterType extra with the value ALL. The shared method receives "ALL" from there and null from the other two, and adds the extra only when the value is not null. Putting a null string into the Intent would leave a key behind that those two screens do not get today, and a screen that tests for its presence could behave differently. The remaining extras and the requestCode carry over unchanged, and so does the plugin class name used for the launch.

Catching Exception around the launch is broad, but the causes are varied: a null class, a failed cast, an undeclared activity. The page can do nothing different for each of them. It needs to know that no scanner is coming and why. Errors such as OutOfMemoryError still pass through. One limit remains. If startActivityForResultFromPlugin posts its work to another thread, a failure there is not caught. It probably starts the activity directly, but that is worth confirming.

The third gap is on the way back. When resultCode is RESULT_OK, the handler reads cb_func and then demands cb_data with getString. If the scanner sends {"cb_func":"onScan"} and nothing else, that second call throws a JSONException, which is probably only logged, in line with what the method's own comment says of malformed data. The page got its first status long ago and now waits for a callback that never fires, even though the function name was already in hand.

The new lines check for cb_data right after cb_func is read. When it is absent they send a result through WNCBTakeQRCode with status FAIL, an empty text and the error "Error Message: scan result has no cb_data", then return. I test for the key's presence, not for an empty value, because an empty string is accepted today and I have no ground to turn it into a failure. I also do not reuse CANCEL, since that would tell the page the user backed out when the scanner in fact misbehaved.

That callback is built as a JavaScript string literal, so what goes into it matters. The message is fixed text with no quotes, backslashes or percent signs, and the comment on sendFailResult states that requirement for whoever adds a second caller. It runs through runOnUiThread because loadUrl has to be called there. If cb_func is missing too, there is no function to answer, and the getString call for it keeps throwing as it does now.

The last gap concerns the GS1 step. Every scanned text goes to Gs1Parser, either to parse when it contains the 0x1D separator or to parseGs1Sequential when it does not. Most codes people scan are not GS1 data at all, so the parser sees arbitrary text. Neither call has a try of its own, and the surrounding one probably expects only JSONException, so a runtime exception on an odd input would escape on the UI thread. I have not established an input that triggers it, but an optional interpretation should not be able to sink the scan.

So gs1Map starts as null, and a failure in either parser is logged and leaves it null. The code further down probably treats a null map as no GS1 fields already, which I confirm before relying on it. The page then receives the plain text, or the embedded JSON object, as for any other non-GS1 code. Sending FAIL here would be wrong: the scanner read the code correctly, and the text is what the page asked for.

Tests should pin each outcome. For every start method, a missing callback gives FAIL and no call to startActivityForResultFromPlugin, while a valid call still gives PROCESSING and launches once, with filterType only on the barcode screen. An unopenable page gives FAIL naming that page, without throwing. RESULT_OK without cb_data leads to one callback with FAIL, and an empty cb_data does not. A page whose callback knows only SUCCESS and CANCEL meets a new status there, so that belongs in the plugin's usage notes.

@@ -98,8 +98,8 @@
      */
     public final String startBarcodeScan(String jsonParam) {
         // Only this screen gets the filterType ALL extra. If jsonParam fails to parse or lacks
-        // callback, the returned status becomes FAIL with the error text. The activity is still
-        // launched, with whatever cb_func and page had been read before the failure.
+        // callback, the returned status becomes FAIL with the error text and no activity is
+        // launched.
         JSONObject jsonResult = new JSONObject();
         String cb_func = "";
         String activityPage = barcodeActivityPage;
@@ -125,25 +125,12 @@
             } catch (JSONException ex) {
                 PLog.i(logTag, "Exception: " + ex.getMessage());
             }
-        }
-
-        // ClassManager resolves activityPage by name in the application context. The locationPath
-        // extra casts callerObject to MainActivity, so any other AbstractActivity would throw
-        // ClassCastException here.
-        Intent intent = new Intent(callerObject, ClassManager.getClass(callerObject.getApplicationContext(), activityPage));
-        intent.putExtra("cb_func", cb_func);
-        intent.putExtra("filterType", "ALL");
-        intent.putExtra("jsonData", jsonParam);
-        // QR/바코드 화면의 상위 페이지 path 전달
-        intent.putExtra("locationPath", ((MainActivity) callerObject).getCurrentMPWebView().getFilePath());
-
-        // Registers the launch under this plugin's class name and requestCode, the code that
-        // onPluginActivityResult checks.
-        callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, requestCode);
+            return jsonResult.toString();
+        }
 
         // Returned synchronously, before any scan result exists; the scan outcome arrives later
         // through the JavaScript callback.
-        return jsonResult.toString();
+        return launchScanner(activityPage, cb_func, "ALL", jsonParam, jsonResult);
     }
 
     /**
@@ -176,18 +163,10 @@
             } catch (JSONException ex) {
                 PLog.i(logTag, "Exception: " + ex.getMessage());
             }
-        }
-
-        Intent intent = new Intent(callerObject, ClassManager.getClass(callerObject.getApplicationContext(), activityPage));
-
-        intent.putExtra("cb_func", cb_func);
-        intent.putExtra("jsonData", jsonParam);
-        // QR/바코드 화면의 상위 페이지 path 전달
-        intent.putExtra("locationPath", ((MainActivity) callerObject).getCurrentMPWebView().getFilePath());
-
-        callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, requestCode);
-
-        return jsonResult.toString();
+            return jsonResult.toString();
+        }
+
+        return launchScanner(activityPage, cb_func, null, jsonParam, jsonResult);
     }
 
     /**
@@ -219,18 +198,61 @@
             } catch (JSONException ex) {
                 PLog.i(logTag, "Exception: " + ex.getMessage());
             }
-        }
-
-        Intent intent = new Intent(callerObject, ClassManager.getClass(callerObject.getApplicationContext(), activityPage));
-
-        intent.putExtra("cb_func", cb_func);
-        intent.putExtra("jsonData", jsonParam);
-        // QR/바코드 화면의 상위 페이지 path 전달
-        intent.putExtra("locationPath", ((MainActivity) callerObject).getCurrentMPWebView().getFilePath());
-
-        callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, requestCode);
-
+            return jsonResult.toString();
+        }
+
+        return launchScanner(activityPage, cb_func, null, jsonParam, jsonResult);
+    }
+
+    /**
+     * Opens activityPage for a scan and returns jsonResult as text. A null filterType leaves that
+     * extra out. If the page cannot be opened, status becomes FAIL and error names the page.
+     */
+    private String launchScanner(String activityPage, String cb_func, String filterType, String jsonParam, JSONObject jsonResult) {
+        try {
+            Intent intent = new Intent(callerObject, ClassManager.getClass(callerObject.getApplicationContext(), activityPage));
+            intent.putExtra("cb_func", cb_func);
+            if (filterType != null) {
+                intent.putExtra("filterType", filterType);
+            }
+            intent.putExtra("jsonData", jsonParam);
+            // QR/바코드 화면의 상위 페이지 path 전달
+            intent.putExtra("locationPath", ((MainActivity) callerObject).getCurrentMPWebView().getFilePath());
+
+            // onPluginActivityResult checks this requestCode.
+            callerObject.startActivityForResultFromPlugin(WNInterfaceQr.class.getName(), intent, requestCode);
+        } catch (Exception e) {
+            PLog.i(logTag, "Exception: " + e);
+            try {
+                jsonResult.put("status", "FAIL");
+                jsonResult.put("error", "Error Message: cannot open " + activityPage + " (" + e + ")");
+            } catch (JSONException ex) {
+                PLog.i(logTag, "Exception: " + ex.getMessage());
+            }
+        }
         return jsonResult.toString();
+    }
+
+    /**
+     * Sends a FAIL result to WNCBTakeQRCode. message is not escaped, so it must be fixed text
+     * without quotes, backslashes or percent signs.
+     */
+    private void sendFailResult(final String cb_func, final String message) {
+        callerObject.runOnUiThread(new Runnable() {
+            public void run() {
+                try {
+                    JSONObject result = new JSONObject();
+                    result.put("status", "FAIL");
+                    result.put("text", "");
+                    result.put("error", "Error Message: " + message);
+                    String script = "javascript:WNCBTakeQRCode(" + cb_func + ", '" + result.toString() + "');";
+                    Logger.i(script);
+                    webView.loadUrl(script);
+                } catch (JSONException ex) {
+                    PLog.printTrace(ex);
+                }
+            }
+        });
     }
 
     /**
@@ -246,11 +268,15 @@
             //다른 플러그인일 때 리턴
             if (requestCode != this.requestCode) return;
 
-            // A successful scan requires cb_func and cb_data in the result JSON; cb_format is
-            // optional and becomes an empty string when absent. Any other result code takes the
-            // cancel path below.
+            // A successful scan requires cb_func and cb_data in the result JSON; without cb_data
+            // the callback receives FAIL. cb_format is optional and becomes an empty string when
+            // absent. Any other result code takes the cancel path below.
             if (resultCode == Activity.RESULT_OK) {
                 String cb_func = jsonData.getString("cb_func");
+                if (!jsonData.has("cb_data")) {
+                    sendFailResult(cb_func, "scan result has no cb_data");
+                    return;
+                }
                 /** QR 스캔 결과 데이터 */
                 final String cbData = jsonData.getString("cb_data");
                 /** QR 스캔 결과 포맷 */
@@ -269,11 +295,16 @@
                             // parseGs1Sequential. The separator-free copy is what the JSON parse
                             // below reads.
                             String _cbDataWithoutGs = _cbData.replace(((char) 0x1D) + "", "");
-                            Map<String, String> gs1Map;
-                            if(_cbData.contains(((char) 0x1D) + "")) {
-                                gs1Map = Gs1Parser.parse(_cbData);
-                            } else {
-                                gs1Map = Gs1Parser.parseGs1Sequential(_cbData);
+                            Map<String, String> gs1Map = null;
+                            try {
+                                if(_cbData.contains(((char) 0x1D) + "")) {
+                                    gs1Map = Gs1Parser.parse(_cbData);
+                                } else {
+                                    gs1Map = Gs1Parser.parseGs1Sequential(_cbData);
+                                }
+                            } catch (Exception ex) {
+                                // A GS1 failure leaves gs1Map null; the scan is still delivered.
+                                PLog.i(logTag, "GS1 Exception: " + ex);
                             }
                             JSONObject jsonObj = new JSONObject();
                             try {
